A Tuya pairing error carries only a code, a label and an English description, so nothing in it tells the pairing screens what the user can do next. A wrong Wi-Fi password, a product that was not found and a missing decryption key all look alike unless each screen keeps its own list of codes. Every error in the catalogue should say which kind of action the user can take, or that there is none, in a form code can branch on. Forgetting this for a future error should not go unnoticed. Existing codes, labels and descriptions must stay exactly as they are.

TuyaIotErrorCode takes three strings, code, label and message, and hands all of them to GlobalFlowErrorElement.Iot as errorCode, errorLabel and errorDescription. These strings are good for identifying and logging an error. None of them tells the app what the person holding the phone should do, and that is usually the first thing a pairing screen needs to know once a step has failed.

Without that information, a screen that wants to offer a useful next step has to recognise individual errors. It can compare code strings or test for each object, and every screen doing so keeps its own copy of the same knowledge. The catalogue is where the meaning of each error is decided, so the answer belongs next to the errors themselves.

I model the answer as a nested enum, UserRemedy, and an abstract property, userRemedy, on TuyaIotErrorCode. An enum suits this better than another string because callers can branch on it, and each screen can attach its own translated text. The existing message stays a technical description and is not turned into user-facing copy.

The simplest alternative is a Boolean saying whether a retry makes sense. It is too coarse for this flow. After WifiWrongCredentials, repeating the same attempt with the same password is pointless, while typing the password again may fix it. After HomeWifiNotFound, the useful action is another network or another place for the product. A single flag would put both in the same bucket as a dropped request.

The other obvious route is a fourth constructor parameter next to message. Every object would then have to pass it, or the parameter would need a default. A default is exactly how a new error ends up with a wrong remedy that nobody chose. Making it mandatory is safe, but it scatters the decisions over every declaration, where it is hard to see whether similar errors are treated alike.

Instead, each sealed category overrides userRemedy with a when over this. The categories are sealed and the when is used as an expression without an else branch, so the compiler insists that every subclass is covered. Adding an error to PairingBle without choosing its remedy then fails to compile. It also puts the choices of one category side by side in a few lines, which makes them easy to review.

CreateDcpProductFailed needs separate treatment, because it extends TuyaIotErrorCode directly and belongs to no category. With the property abstract, it must provide its own override, so it gains a small body that returns RETRY. Its message speaks of failing to retrieve owned products or to create or update the product. Those are probably remote calls, so a second attempt is a reasonable suggestion.

For Authentication, EmptyHomeIds gets NONE: asking again for a list that came back empty gives the same list. The remaining errors get RETRY. TuyaSdkError in that category is a judgement call, since a failed login can come from a lost connection as well as from bad credentials. I prefer offering one more attempt to telling the user that nothing can be done.

DcpUserProfile splits cleanly. Creating or reading the remote account can fail for passing reasons, so both of those errors return RETRY. NoEncryptionKey and DecryptPasswordFailed return NONE, because the user can neither supply a key nor repair a stored password. NONE therefore means that no user action helps, which is different from not knowing what to suggest.

In PairingWifi, the errors about removing the hotspot network and switching back to the home network share RECONNECT_HOME_WIFI, because in both cases the phone may be left on the wrong network and the user can pick the right one in its settings. RetrieveInternetConnectionFailed gets CHECK_INTERNET_ACCESS, which is a different check: the phone may well be on the home network while that network has no way out. Since two errors can share a remedy, the enum's comment warns against using it as an identifier.

TuyaGenericError is the one entry that is a data class, and the connection error handler builds it from whatever code and message the SDK reports. I do not try to interpret those numbers here, so the when matches it with an is check and returns RETRY for every instance. For example, TuyaGenericError(12, null) offers no hint about a next step today. With this in place its userRemedy is RETRY, and TuyaGenericError(40, "timeout") gives the same answer.

Two singletons show the effect more plainly. CreateDcpProductFailed has code "33300" and its label today, and a screen has to know that code to decide anything. Afterwards the code and label are the same and userRemedy is RETRY. Authentication.EmptyHomeIds keeps code "33111" and answers NONE, so a screen can leave out its retry button without mentioning the error by name.

The property is computed in a getter and has no backing field, so it adds no state to any error. It is also not a constructor parameter of the data class, which means that equality between two TuyaGenericError instances does not involve it. The constructor signatures do not change, so the code that passes these objects to addError, or maps authentication and profile failures to them, compiles as before. The one thing to check is that GlobalFlowErrorElement.Iot does not already declare a member called userRemedy, which seems unlikely given the name.

Exhaustiveness is the compiler's job, so a test need not count entries. It should pin the choices that carry meaning: ENTER_WIFI_PASSWORD for WifiWrongCredentials, NONE for EmptyHomeIds and NoEncryptionKey, and RETRY for TuyaGenericError with two different codes. It is also worth checking the two TuyaSdkError objects in PairingBle and PairingWifi separately, because each when resolves that name to the object of its own category. A last assertion that CreateDcpProductFailed still has errorCode "33300" would guard the part that must not move.

@@ -21,11 +21,61 @@
 ) : GlobalFlowErrorElement.Iot(errorCode = code, errorLabel = label, errorDescription = message) {
 
     /**
+     * What the user can do about an error. Several errors may share a remedy, so identify an
+     * error by its code and never by its remedy.
+     */
+    enum class UserRemedy {
+        /** No action of the user helps. */
+        NONE,
+
+        /** The same attempt may succeed when it is made again. */
+        RETRY,
+
+        /** Check that the product is powered on, ready to pair and close to the smartphone. */
+        CHECK_PRODUCT,
+
+        /** Select another home Wifi network (2.4GHz), or bring the product closer to the router. */
+        CHANGE_HOME_WIFI,
+
+        /** Type the password of the selected home Wifi network again. */
+        ENTER_WIFI_PASSWORD,
+
+        /** Check that the router is working and accepts new devices. */
+        CHECK_ROUTER,
+
+        /** Select the home Wifi network by hand in the smartphone settings. */
+        RECONNECT_HOME_WIFI,
+
+        /** Check that the smartphone has access to the internet. */
+        CHECK_INTERNET_ACCESS
+    }
+
+    /**
+     * The remedy to suggest to the user. Each category answers with an exhaustive `when`, so a
+     * new error does not compile until a remedy is chosen for it.
+     */
+    abstract val userRemedy: UserRemedy
+
+    /**
      * Codes ending in 99 act as each group's fallback: 33199 here, 33299 for Wi-Fi pairing and
      * 33599 for BLE pairing.
      */
     sealed class Authentication(code: String, label: String, message: String) :
         TuyaIotErrorCode(code, prefixWithCategory(label, "Authentication"), message) {
+
+        /**
+         * An empty list of home ids stays empty on a second attempt, the other failures may be
+         * temporary.
+         */
+        override val userRemedy: UserRemedy
+            get() = when (this) {
+                EmptyHomeIds -> UserRemedy.NONE
+                GetActivatorTokenFailed,
+                GetHomeIdsFailed,
+                TuyaSdkError,
+                Unknown -> UserRemedy.RETRY
+            }
+
         object EmptyHomeIds : Authentication(
             code = "33111",
             label = "EmptyHomeIds",
@@ -63,6 +113,20 @@
 
     sealed class PairingBle(code: String, label: String, message: String) :
         TuyaIotErrorCode(code, prefixWithCategory(label, "PairingBle"), message) {
+
+        /**
+         * The SDK code of a TuyaGenericError is not interpreted, so every instance suggests a
+         * retry.
+         */
+        override val userRemedy: UserRemedy
+            get() = when (this) {
+                is TuyaGenericError -> UserRemedy.RETRY
+                ConnectToHomeWifiFailed -> UserRemedy.CHECK_ROUTER
+                HomeWifiNotFound -> UserRemedy.CHANGE_HOME_WIFI
+                ProductNotFound -> UserRemedy.CHECK_PRODUCT
+                TuyaSdkError -> UserRemedy.RETRY
+                WifiWrongCredentials -> UserRemedy.ENTER_WIFI_PASSWORD
+            }
 
         /**
          * A data class rather than an object, so each instance carries the SDK's own values, and
@@ -124,6 +188,19 @@
         message: String
     ) : TuyaIotErrorCode(code, prefixWithCategory(label, "Pairing"), message) {
 
+        /**
+         * The smartphone may be left on the wrong network when removing the hotspot or switching
+         * back fails, so both errors share a remedy.
+         */
+        override val userRemedy: UserRemedy
+            get() = when (this) {
+                InitializePairingFailed -> UserRemedy.RETRY
+                RemoveHotspotWifiNetworkFailed,
+                SwitchToHomeWifiNetworkFailed -> UserRemedy.RECONNECT_HOME_WIFI
+                RetrieveInternetConnectionFailed -> UserRemedy.CHECK_INTERNET_ACCESS
+                TuyaSdkError -> UserRemedy.RETRY
+            }
+
         object InitializePairingFailed : PairingWifi(
             code = "33201",
             label = "InitializePairingFailed",
@@ -165,6 +242,19 @@
      */
     sealed class DcpUserProfile(code: String, label: String, message: String) :
         TuyaIotErrorCode(code, prefixWithCategory(label, "DcpUserProfile"), message) {
+
+        /**
+         * HTTP errors may be temporary, whereas the user can't provide a missing key or repair
+         * the RemoteAccount password.
+         */
+        override val userRemedy: UserRemedy
+            get() = when (this) {
+                CreateRemoteAccountFailed,
+                ReadRemoteAccountFailed -> UserRemedy.RETRY
+                DecryptPasswordFailed,
+                NoEncryptionKey -> UserRemedy.NONE
+            }
+
         object CreateRemoteAccountFailed : DcpUserProfile(
             code = "33403",
             label = "CreateRemoteAccountFailed",
@@ -199,5 +289,8 @@
         "CreateDcpProductFailed",
         "Failed to create the new product into the user account " +
             "(fail to retrieve owned products or fail to create/update product)."
-    )
+    ) {
+        override val userRemedy: UserRemedy
+            get() = UserRemedy.RETRY
+    }
 }
